Once the photo grid has loaded one album, asking it to show a different album does nothing: the grid keeps the first album's photos unless the loading is cancelled first. The picker should be able to switch albums with a plain second load request, and callers should be able to ask which album is currently shown, for example to label it.

Today `loadAlbum` packs the album into a bundle under "ARGS_ALBUM" and calls `loaderManager.initLoader(1, bundle, this)`. The comment above that call explains the catch. `initLoader` reuses an existing loader with id 1 and ignores the new bundle. So a second `loadAlbum` with another album never reaches `onCreateLoader` with the new album, and the cursor in `adapter` still belongs to the first query. A caller that wants to switch albums has to destroy the loader first through `cancelLoading` and only then load again. That is awkward and easy to forget. Nothing in the class records which album was asked for, so a caller cannot check what the grid is showing either.

The fix is to remember the album passed to `loadAlbum` and to use `restartLoader` for every request after the first one on this instance. `restartLoader` drops the old loader and calls `onCreateLoader` again with the new bundle. The existing `onCreateLoader` already reads "ARGS_ALBUM" from whatever bundle it gets, so it needs no change. I do not want `restartLoader` on every call. The picker activity builds a fresh `AlbumLoader` in a field initializer, so after a configuration change a new instance calls `loadAlbum` again while the loader manager probably still holds the earlier loader. With `initLoader` that call reuses the finished cursor. With an unconditional restart it would query MediaStore again for no reason. Deciding on `currentAlbum == null` keeps the first call on each instance exactly as it is today. Asking the loader manager whether loader 1 exists is the other option the code suggests, but it would restart after rotation too.

For example, the picker first loads the "recent" album built from `AlbumInfo.ALL_BUCKET_ID`. Both now and after the change, that first call goes through `initLoader(1, …)`. If a later call passes some album B, today `initLoader` returns the existing loader, `onCreateLoader` is not called, and the grid stays on "recent". With the new lines, `currentAlbum` is the recent album, so `restartLoader(1, …)` runs. `onCreateLoader` then receives B, and `onLoadFinished` swaps in B's cursor and reports B's count through `onCountChanged`.

There are some edge cases. If `cancelLoading` has already destroyed the loader, `restartLoader` simply creates a new one, so that path still works. `getCurrentAlbum` still returns the last requested album afterwards, which the Javadoc states plainly as "the album passed to the most recent loadAlbum call". If a caller passes a null album, `currentAlbum` is set to null, the next call falls back to `initLoader`, and `onCreateLoader` returns null as before. Selections in `adapter` are untouched by a switch, so `getSelectedPaths` keeps paths chosen in the previous album. That matches the current behaviour after `cancelLoading` and a reload.

The comment above the loader call becomes false and needs rewording to describe the new rule. A test should check three things. A single `loadAlbum` uses `initLoader` and leaves an existing loader's cursor in place. A second call with a different album leads to `onCreateLoader` seeing that album. `getCurrentAlbum` returns null before any load and the latest album afterwards.

@@ -22,6 +22,8 @@
 public final class AlbumLoader extends AlbumLoaderBase {
     public PhotoAdapter adapter;
     private PhotoAdapter.PhotoListener listener;
+    // The album passed to the most recent loadAlbum call, null until the first one.
+    private AlbumInfo currentAlbum;
 
     public AlbumLoader() {
         super();
@@ -43,9 +45,22 @@
     public void loadAlbum(AlbumInfo album) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGS_ALBUM", album);
-        // initLoader reuses an existing loader with id 1 and ignores the new bundle, so another
-        // album loads only after cancelLoading destroys that loader.
-        loaderManager.initLoader(1, bundle, this);
+        // initLoader reuses an existing loader with id 1 and ignores the new bundle, so it is
+        // only used for the first album of this instance; later albums restart the loader so
+        // that onCreateLoader sees the newly requested album.
+        if (currentAlbum == null) {
+            loaderManager.initLoader(1, bundle, this);
+        } else {
+            loaderManager.restartLoader(1, bundle, this);
+        }
+        currentAlbum = album;
+    }
+
+    /**
+     * Get the album passed to the most recent loadAlbum call, or null if none was requested yet.
+     */
+    public AlbumInfo getCurrentAlbum() {
+        return currentAlbum;
     }
 
     /**
